In NovelDetailsModel, the review list, favourite and prop requests carry their arguments in untyped or same-typed lists that are unpacked by index. The compiler cannot notice when the packing and unpacking orders differ, and two swapped arguments of the same type would reach the server silently. The shelf requests even call a single id "list". Make every request on this screen hold its values under their own names and types, so that a mismatch is caught at compile time or is obvious to a reader. Public methods, LiveData properties and repository calls must behave as they do today.

Each request in this ViewModel goes through a private MutableLiveData, and a public LiveData built with switchMap starts the repository call. A MutableLiveData carries one value, so the methods with several arguments pack them into a list. listBookReviewData builds a List<Any> of bookId, type, sortField and page, while collBookData and usePropToBook build a List<Int>. The switchMap lambdas then take the values out again by index.

The weakness is that the meaning of each element exists only in its position. In the review request the elements are also typed as Any, so each one needs a cast before fetchReviewList accepts it. The existing comment admits this: it spells out which index holds what, and warns that the order must match or a cast throws ClassCastException. A contract that needs such a comment is one the compiler should be checking.

That warning is also incomplete. type and sortField are both String, so if someone packs them in the wrong order, both casts succeed and nothing throws. With bookId 12, type "a", sortField "b" and page 1, a swapped list of 12, "b", "a", 1 makes fetchReviewList receive "b" as the type and "a" as the sort field. The user would then probably see the wrong reviews, with no exception pointing at the cause. Only a mix-up between an Int and a String fails loudly, and even then only at run time.

The favourite and prop requests have the silent form of the problem throughout, because all their elements are Int. folderId, fileId and type are interchangeable as far as List<Int> is concerned, and so are bookId and propId. Swapping two of them would compile and run without complaint.

I therefore give each request with several arguments a small private class with named, typed properties: ReviewListRequest, FavoriteRequest and PropRequest. The trigger holds that class instead of a list, and the lambda reads request.bookId, request.sortField and so on. The casts disappear, and so does the possibility of an index that does not exist. The setters build the requests with named arguments, because a plain positional constructor call would still let the two String values, or any two Int values, change places unnoticed.

I consider Pair and Triple and reject them. They would give the elements types, but first, second and third say no more than list[0], list[1] and list[2], and the review request has four arguments anyway. Separate MutableLiveData objects for each argument would be worse, since every setValue could start a repository call with a half-updated combination. One object per request keeps the arguments together, which is what the lists were there for.

The request classes are ordinary classes, not data classes. MutableLiveData does not compare the new value with the old one before dispatching, so nothing here needs structural equality. Setting the same book id again still runs the lambda, as the comment in getNovelData says, and asking twice for the same review page likewise remains two requests. The classes are private and nested in the ViewModel, so they add nothing to the API that NovelDetailsActivity uses when it obtains the model through viewModels.

The lambdas have a second awkwardness: they ignore the value switchMap passes to them and read the trigger's value again, followed by a null check. In the shelf requests the result is a local called list that actually holds one Int in addBookShelf and one String in removeBookShelf. I use the lambda parameter directly and name it after what it is: bookId, booksId or request. LiveData hands over the value it is dispatching, so this is the same value the second read returns.

Dropping the null check needs an argument, because the novel detail comment describes what a null trigger would do. The triggers are private, and the only assignments come from methods whose parameters are non-null Int or String values or from objects those methods construct. An unset MutableLiveData does not dispatch at all, so the lambda does not run before the first request. The null branch is therefore unreachable, and the comment about it goes together with the check. I treat the novel detail request the same way, so that the streams in the class keep one shape.

For ordinary input the outcome is identical. listBookReviewData(12, "a", "b", 1) currently stores a list of those four values and calls fetchReviewList with 12, "a", "b" and 1. With the new class it stores a ReviewListRequest and passes the same four values in the same order. collBookData(3, 40, 1) calls updateFavoriteOrder with 3, 40 and 1 both before and after. The repository calls themselves stay positional, because I would have to check their parameter names before naming arguments there.

One thing I deliberately leave alone is that addBookShelfLiveData calls NovelRepository.deleteShelfBook, although its name speaks of adding. Whether the repository method is misnamed or the call is wrong has to be checked against the repository, and answering that question could change what the server receives. This work is about how arguments travel, so the same method is called with the same id. The comment at the top does need a sentence about the request objects, and the comment on the review setter needs new wording because it describes a List<Any>.

Tests should pin down the argument mapping. Observing listBookReviewLiveData and calling listBookReviewData with distinct values such as 12, "a", "b" and 1 should reach fetchReviewList with exactly those values in that order, and the favourite and prop requests deserve the same check with Int values that all differ. A repeated identical request should reach the repository a second time. The repositories are probably singletons, so such a test likely needs a way to replace them, and it needs LiveData to run synchronously on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Turns requests from a book's detail screen into repository calls. Each public method stores its
  * arguments in a private MutableLiveData, and the matching public LiveData uses switchMap to start
- * the repository call for that value and pass on its Result. A newer request replaces the older
+ * the repository call for that value and pass on its Result. Several arguments travel together as
+ * one private request object with named properties. A newer request replaces the older
  * trigger value, so observers follow only the latest call. The setters use setValue, so they must
  * run on the main thread.
  */
@@ -26,11 +27,8 @@
 class NovelDetailsModel: ViewModel() {
     // 小说详情
     private val novelData=MutableLiveData<Int>()
-    /**
-     * If the trigger's value were null, no source would be attached and nothing would be emitted.
-     */
-    val novelLiveData: LiveData<Result<BaseResultBean<NovelDetailBean>>> =Transformations.switchMap(novelData){
-        novelData.value?.let { BookReviewRepository.fetchNovelDetail(it) }
+    val novelLiveData: LiveData<Result<BaseResultBean<NovelDetailBean>>> =Transformations.switchMap(novelData){ bookId ->
+        BookReviewRepository.fetchNovelDetail(bookId)
     }
     fun getNovelData(bookId: Int){
         // Setting the same id again still runs the switchMap lambda, which asks the repository
@@ -38,65 +36,53 @@
         novelData.value=bookId
     }
     //评论列表
-    private val listBookReviewData = MutableLiveData<List<Any>>()
-    /**
-     * Arguments are unpacked by position and cast: index 0 bookId as Int, 1 type and 2 sortField
-     * as String, 3 page as Int. The order built in listBookReviewData must match, or a cast throws
-     * ClassCastException.
-     */
-    val listBookReviewLiveData: LiveData<Result<BaseResultBean<PageListBean<BookReviewItemBean>>>> = Transformations.switchMap(listBookReviewData) {
-        val list = listBookReviewData.value
-        list?.let {
-            BookReviewRepository.fetchReviewList(list[0] as Int,
-                list[1] as String, list[2] as String, list[3] as Int)
-        }
+    private class ReviewListRequest(
+        val bookId: Int,
+        val type: String,
+        val sortField: String,
+        val page: Int
+    )
+    private val listBookReviewData = MutableLiveData<ReviewListRequest>()
+    val listBookReviewLiveData: LiveData<Result<BaseResultBean<PageListBean<BookReviewItemBean>>>> = Transformations.switchMap(listBookReviewData) { request ->
+        BookReviewRepository.fetchReviewList(request.bookId,
+            request.type, request.sortField, request.page)
     }
     fun listBookReviewData(bookId: Int, type: String, sortField: String,page: Int) {
-        // Packs mixed types into one List<Any> so a single LiveData can carry them; for example
-        // (12, "a", "b", 1) requests page 1 for book 12.
-        listBookReviewData.value = listOf<Any>(bookId, type, sortField, page)
+        // type and sortField are both String, so name the arguments to keep them from being
+        // swapped; for example (12, "a", "b", 1) requests page 1 for book 12.
+        listBookReviewData.value = ReviewListRequest(
+            bookId = bookId, type = type, sortField = sortField, page = page)
     }
     // 加入收藏
-    private val collBookFavorite = MutableLiveData<List<Int>>()
-    val collBookLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(collBookFavorite) {
-        val list = collBookFavorite.value
-        list?.let {
-            // Positions follow collBookData: folder id, file id, then type.
-            ShellRepository.updateFavoriteOrder(list[0],list[1],list[2])
-        }
+    private class FavoriteRequest(val folderId: Int, val fileId: Int, val type: Int)
+    private val collBookFavorite = MutableLiveData<FavoriteRequest>()
+    val collBookLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(collBookFavorite) { request ->
+        ShellRepository.updateFavoriteOrder(request.folderId, request.fileId, request.type)
     }
     fun collBookData(folderId: Int,fileId: Int,type: Int) {
-        collBookFavorite.value = listOf(folderId, fileId, type)
+        collBookFavorite.value = FavoriteRequest(folderId = folderId, fileId = fileId, type = type)
     }
     // 推荐书籍
-    private val usePropToBook = MutableLiveData<List<Int>>()
-    val usePropToBookLiveData: LiveData<Result<BaseResultBean<GoldMonthBean>>> = Transformations.switchMap(usePropToBook) {
-        val list = usePropToBook.value
-        list?.let {
-            NovelRepository.getGoldMonthRank(list[0],list[1])
-        }
+    private class PropRequest(val bookId: Int, val propId: Int)
+    private val usePropToBook = MutableLiveData<PropRequest>()
+    val usePropToBookLiveData: LiveData<Result<BaseResultBean<GoldMonthBean>>> = Transformations.switchMap(usePropToBook) { request ->
+        NovelRepository.getGoldMonthRank(request.bookId, request.propId)
     }
     fun usePropToBook(bookId: Int,propId: Int) {
-        usePropToBook.value = listOf(bookId,propId)
+        usePropToBook.value = PropRequest(bookId = bookId, propId = propId)
     }
     // 书架加书籍
     private val addBookShelf=MutableLiveData<Int>()
-    val addBookShelfLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(addBookShelf){
-        val list=addBookShelf.value
-       list?.let {
-           NovelRepository.deleteShelfBook(list)
-       }
+    val addBookShelfLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(addBookShelf){ bookId ->
+        NovelRepository.deleteShelfBook(bookId)
     }
     fun addBookShelf(bookId: Int){
         addBookShelf.value=bookId
     }
     // 书架删除书籍
     private val removeBookShelf=MutableLiveData<String>()
-    val removeBookShelfLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(removeBookShelf){
-        val list=removeBookShelf.value
-        list?.let {
-            NovelRepository.removeShelfBooks(list)
-        }
+    val removeBookShelfLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(removeBookShelf){ booksId ->
+        NovelRepository.removeShelfBooks(booksId)
     }
     fun removeBookShelf(booksId: String){
         removeBookShelf.value=booksId
